Component instances in the generated Verilog always pass their parameters by position, so the list only works if the hardware parameters come in the same order as the module declares them. If the order differs, values silently land on the wrong parameters, and the only trace of the names is a commented defparam line. Please add a preference, `px.build.hdl.userStyle.verilogInstance_NamedParameters`, that passes parameters by name instead. With it on, the defparam comments are redundant and should go, and a parameter without a name should stop generation. With it off or unset, output must stay as it is.

Today `generateParameterAssignment` writes only the values of an instance's hardware parameters, in array order, inside `#(...)`. Verilog binds such a list by position, so the result is right only when that array order matches the declaration order in the instantiated module. Nothing in these lines checks that. The nearest thing to a safeguard is the call to `generateParameterAssignmentComment`, which puts a commented defparam line per parameter above the instance, precisely because the list itself carries no names. A human can compare the two, but a simulator or synthesis tool ignores comments.

Take an instance with WIDTH=8 and DEPTH=16. The present code emits `#(8,16)`. If the module declares DEPTH first, it ends up with DEPTH 8 and WIDTH 16, and a tool has no reason to object, since both are legal numbers. With named association the same instance gives `#(.WIDTH(8),.DEPTH(16))`, which is correct in either declaration order. A misspelt or unknown name also becomes something the downstream tool can report, where a misplaced value passes quietly.

I don't want to make this the only style. Named parameter association arrived with Verilog-2001, and some flows may still feed the output to tools limited to the older syntax; others may compare generated files against stored ones. So it has to be opt-in. The class already has a pattern for that kind of user style choice: a preference key constant and a small static method, as `treatBitSignalsAsVectors` does for the [0:0] ranges. I follow it with a second key under the same `px.build.hdl.userStyle` prefix.

The alternative the code hints at is turning the commented defparam lines into live statements. I reject that: defparam is discouraged in modern Verilog, it would sit apart from the instance, and it would need the positional list dropped anyway to avoid setting every value twice. Naming the parameters inside the existing list keeps everything in one statement and leaves the module name, instance name and port connections where they are.

The new preference differs from the existing one in one respect. `treatBitSignalsAsVectors` calls `getBoolean` straight on whatever `getPreference` returns, which presumably works because that key has a registered default. An installation that has never heard of the new key probably gets null back, so I treat null as off. How `getPreference` behaves for an unregistered key still has to be checked; if it throws instead, a default for the key must be registered alongside the others.

Both the defparam comments and the list depend on the same choice, so I read the preference once in `instantiateComponent` and hand the result to `generateParameterAssignment`. That way an instance can't end up with one half in each style. In named mode the comments say nothing the list doesn't already say, so they are skipped; in positional mode they stay, because they are still the only place the names appear. The comments in the class header and above the list describe a purely positional form, so they need to be brought into line too.

One new failure case appears. Positionally, a parameter with no name is harmless, because the name is never written in the list. By name it would produce `.(8)`, which is not valid Verilog. In named mode I therefore stop with a `PxGeneratorException` that gives the instance and the value, in the same manner as the existing error for an invalid value. That existing check comes first and applies in both modes, so an empty value is still reported exactly as before. With the preference off, the missing name continues to be tolerated.

A test should generate an instance with WIDTH=8 and DEPTH=16 in both modes. Off or unset, it should find `#(8,16)` with the two defparam comments above it; on, it should find `#(.WIDTH(8),.DEPTH(16))` and no defparam text. It should also cover an instance without parameters, which gets no `#(...)` at all in either mode, and a nameless parameter, which passes when the preference is off and raises the exception when it is on.

@@ -2,7 +2,8 @@
  * Writes Verilog source for a bus register decoder and for top-level or testbench design modules.
  * generateDesign emits a timescale line and a module header whose port list comes from
  * getPinsInOrder. It then adds port declarations, wire or reg signal declarations for each
- * instance, and each instance with a positional #(...) parameter list and named port connections.
+ * instance, and each instance with a #(...) parameter list and named port connections. The
+ * parameter list is positional unless the named parameters preference is switched on.
  * The same pieces go into a Properties object for the testbench or top-level writer.
  * generateModuleHeader, generatePortDeclarations and instantiateComponent all drop decoder input
  * pins that connect to a bypassed pin, so their port lists match. Decoder port directions are
@@ -45,6 +46,12 @@
 	 */
 	private static final String PXPREFERENCES_TREAT_BITS_AS_VECTORS = "px.build.hdl.userStyle.verilogDecoder_TreatBitSignalAsVector";
 
+	/**
+	 * Preference key read by useNamedParameters; when it is true, instance parameters are passed
+	 * by name, which needs Verilog-2001, instead of by position.
+	 */
+	private static final String PXPREFERENCES_NAMED_PARAMETERS = "px.build.hdl.userStyle.verilogInstance_NamedParameters";
+
 	/* 
 	 * Generates the Verilog code for the register decoder.
 	 */
@@ -284,10 +291,12 @@
 		PxPort[] orderedPins = getPinsInOrder(mod.getPortMap(),isDecoderModule, false);
 		if ( StringUtility.isValidString(mod.getLanguage()) &&  (PxSupportedHdlStylesUtils.isVhdl(mod.getLanguage())) ) {
 		}
-		// Each parameter is also listed as a commented defparam line above the instance, because
-		// the #(...) list that follows carries values only.
-		buf.append(generateParameterAssignmentComment(mod));
-		buf.append(vhdlbuf + mod.getModuleName() + " "+generateParameterAssignment(mod) +" "+
+		boolean namedParameters = useNamedParameters();
+		// A positional #(...) list carries values only, so each parameter is then also listed as
+		// a commented defparam line above the instance. A named list needs no such comment.
+		if (!namedParameters)
+			buf.append(generateParameterAssignmentComment(mod));
+		buf.append(vhdlbuf + mod.getModuleName() + " "+generateParameterAssignment(mod, namedParameters) +" "+
 				   mod.getInstanceName() + "(" + newline);
 		for(int i = 0; i< orderedPins.length; i++) {
 			PxPort currentPin = orderedPins[i];
@@ -429,11 +438,12 @@
 		return PxSupportedHdlStylesUtils.LANGUAGE_VERILOG;
 	}
     
-    private static String generateParameterAssignment(HdlModule mod) throws PxGeneratorException {
+    private static String generateParameterAssignment(HdlModule mod, boolean namedParameters) throws PxGeneratorException {
 		StringBuffer buf  = new StringBuffer("");
 		PxHwParameterXml parm[] = mod.getHdlParameters();
-		// Parameters are passed by position in array order, with names dropped; values 8 and 16
-		// give "#(8,16)". The first value that is not a valid string stops generation with an
+		// Parameters are written in array order. By position the names are dropped, so values 8
+		// and 16 give "#(8,16)"; by name they give, for example, "#(.WIDTH(8),.DEPTH(16))".
+		// The first value that is not a valid string stops generation with an
 		// error naming the instance and the parameter.
 		if (parm.length > 0 ) {
 			buf.append("#(");
@@ -448,7 +458,16 @@
 					String msg = "hwParameter for " + mod.getInstanceName() + " has invalid value: name = " + name;
 					throw PxGeneratorException.newException(msg);
 				}
-				buf.append(val);
+				if (namedParameters) {
+					// Without a name the association would be invalid Verilog.
+					if (!StringUtility.isValidString(name)) {
+						String msg = "hwParameter for " + mod.getInstanceName() + " has no name: value = " + val;
+						throw PxGeneratorException.newException(msg);
+					}
+					buf.append("." + name + "(" + val + ")");
+				} else {
+					buf.append(val);
+				}
 			}
 			buf.append(")");
 		}
@@ -470,4 +489,10 @@
 		return value.getBoolean();
 	}
 
+	private static boolean useNamedParameters() {
+		PxPreference value = PxPreferences.getPreference(PXPREFERENCES_NAMED_PARAMETERS);
+		// An unset preference keeps the positional parameter list.
+		return value != null && value.getBoolean();
+	}
+
 }
